Calling download on DownLoadServer while an earlier download is still running mixes the two up. The newer listener receives the older download's progress, failure or success, and can be handed the wrong file, while the older outcome also stops the service. Progress left over from one download also affects which updates the next one reports. The newest request should win: its listener hears only about its own download, with progress counted from zero. The replaced download should stop, leave the newer file alone, and end without any further calls to either listener.

The service keeps one listener field, and download overwrites it on every call. Everything the network callback reports goes through handler as a bare code with a payload, and the handler passes it to whatever listener holds at that moment. Nothing in a message says which download produced it. With one download at a time that works. When a second starts before the first has ended, the first one's messages arrive at the second one's listener.

The consequences go beyond a jumpy progress bar. Suppose A has reached 40 when B is requested. A's next message carries 41, and B's listener gets onProgress(41) before B has received a byte. If A then finishes first, B's listener gets onSuccess with A's file. If A breaks instead, B's listener gets onFailure with A's error text, and stopDownload runs for a download nobody is waiting on. Even onStart is affected: two calls made before the handler runs give the second listener onStart twice.

The file is a second point of contact. createApkFile takes no argument, so two downloads probably resolve to the same path, and it probably clears what is already there. If A's response arrives late, A can therefore replace the file B is already writing. Routing messages correctly would not cure that on its own, so the older transfer has to be kept away from the file as well.

The progress field is shared too. The read loop sends an update only when the new percentage differs from DownLoadServer.this.progress, and that field survives from one download to the next. After a download that ended at 100, take a 1500 byte body that arrives in a single read: 1500 of 1500 gives 100, the field already says 100, and the listener gets no progress at all. With a count that belongs to the download and starts at 0, the same body gives 100 against 0 and onProgress(100) is delivered.

I considered letting both downloads run, each message carrying its own listener. That fixes the routing, but both transfers still compete for one file, and giving each its own name changes where the result lands. The single listener field already implies that the latest request is the one that counts, so I make that rule explicit. DownloadControllerImpl and DownloadPresenter each pass a fresh listener to download, and that call keeps its shape.

Each call to download therefore takes a new number from downloadId, and every message carries that number in arg1. The handler compares it with the current one and drops the message when they differ, before any listener call or stopSelf. Clearing the queue when a new download begins would be shorter, but it only catches messages already posted; the old callback can post another a moment later. A number on the message covers both cases.

Dropping messages alone would leave the older transfer using the network for nothing, so I keep the current Call and cancel it when a newer download takes over. Cancelling one that has already completed has no effect, so the ordinary sequence of one download after another is not disturbed. A cancelled call normally ends through onFailure or through an exception in the read loop, and both post a failure with the old number, which the handler ignores. I raise the number before cancelling, so that failure can never pass as current.

The file needs more than a check beforehand. If the older callback tests the number, then loses the processor while B creates its file, it would still go on to replace B's file. So the test, createApkFile and the opening of the FileOutputStream sit together under the service's lock, and download holds the same lock while it takes its number. Either A opens its file before B exists as a request, and B creates its own afterwards, or A sees that it has been replaced and returns. The finally block still closes its streams. The lock is held only for creating and opening the file, never for the transfer, so a caller on the main thread waits briefly at most.

For progress, the loop compares against a local lastProgress, and the public field is now set by the handler just before onProgress, and reset to zero in download. That keeps an old transfer from writing into it, since its messages never get that far. The field does change slightly later than before, on the handler's thread, but a listener that reads it inside onProgress finds the same value it was just given. One more visible difference is that a later download no longer reports an opening 0 merely because the previous one ended elsewhere; it behaves like the first.

The replaced listener hears nothing more. I thought about giving it onFailure, but today it is already cut off the moment the field is overwritten, and a sudden failure could set off retry logic in a caller that deliberately moved on. Silence keeps that part as it is. A url the request builder rejects still throws out of download as now, though by then the earlier download has already been replaced, in line with the newest request winning.

The handler is a public field, so code elsewhere could in principle post its own codes to it. Those would have no valid number and would now be ignored. I think that is unlikely, because the codes are an internal convention between the callback and the handler, but a quick search for such use is still worth doing. Since five places build a message by hand, one small method that fills in the number, code and payload keeps any of them from forgetting the number.

A test should start a slow download, start a second one, and check that the second listener gets exactly one onStart, only its own progress and its own file, while the first gets nothing after the switch. Another should hold back the first response until the second is writing, and confirm the second file's content is intact. A third should run two short downloads in sequence on the same service and expect onProgress(100) from both. A lone failing download must still give onFailure with its status code or exception text and stop the service.

@@ -63,6 +63,13 @@
     public DownloadListener listener;
 
     /**
+     * Number of the newest download. Each message carries the number of the download that sent it,
+     * so whatever a replaced download still reports can be told apart and dropped.
+     */
+    private volatile int downloadId = 0;
+    private Call currentCall;
+
+    /**
      * Created without a Looper, so it uses the looper of the thread that constructs the service,
      * which for an Android service is the main thread; the codes are 0 start, 1 failure, 2
      * progress and 3 success.
@@ -71,6 +78,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the sending download; a replaced one must neither reach the
+            // newer listener nor stop the service.
+            if (msg.arg1 != downloadId) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     listener.onStart();
@@ -81,6 +93,7 @@
                     stopDownload((String) msg.obj);
                     break;
                 case 2:
+                    progress = (int) msg.obj;
                     listener.onProgress((int)msg.obj);
                     break;
                 case 3:
@@ -142,18 +155,24 @@
         return okHttpClient;
     }
 
-    private void startDownload() {
+    private void sendDownloadMessage(int id, int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = id;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private void startDownload(final int id) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = createHttpClient();
         Call call = client.newCall(request);
+        currentCall = call;
         // Callbacks run on an OkHttp worker thread, so results reach the listener only through
         // handler messages.
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                sendDownloadMessage(id, 1, e.getMessage());
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -165,17 +184,23 @@
                     is = response.body().byteStream();
                     // A non-2xx response is reported with its status code, and no file is created.
                     if (!response.isSuccessful()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = String.valueOf(response.code());
-                        handler.sendMessage(message);
+                        sendDownloadMessage(id, 1, String.valueOf(response.code()));
                         return;
                     }
                     // contentLength is -1 when the length is unknown, and progress then stays 0
                     // throughout.
                     long total = response.body().contentLength();
-                    File file = createApkFile();
-                    fos = new FileOutputStream(file);
+                    File file;
+                    // download takes its number under the same lock, so a replaced download can
+                    // not create or open the file once a newer one has begun.
+                    synchronized (DownLoadServer.this) {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        file = createApkFile();
+                        fos = new FileOutputStream(file);
+                    }
+                    int lastProgress = 0;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -184,25 +209,16 @@
                         // truncates to 20.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
-                        if (DownLoadServer.this.progress != progress) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = progress;
-                            handler.sendMessage(message);
-                            DownLoadServer.this.progress = progress;
+                        if (lastProgress != progress) {
+                            sendDownloadMessage(id, 2, progress);
+                            lastProgress = progress;
                         }
                     }
                     fos.flush();
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = file.getAbsoluteFile();
-                    handler.sendMessage(message);
+                    sendDownloadMessage(id, 3, file.getAbsoluteFile());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    sendDownloadMessage(id, 1, e.getMessage());
                 } finally {
                     try {
                         if (is != null) {
@@ -219,15 +235,25 @@
         });
     }
 
-    public void download(String url, DownloadListener l) {
+    /**
+     * Starts a download and replaces any that is still running: the older call is cancelled and
+     * its listener is not called again.
+     */
+    public synchronized void download(String url, DownloadListener l) {
+        // The number changes before the cancel, so the failure it causes is already outdated.
+        int id = ++downloadId;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         this.url = url;
         this.listener = l;
+        this.progress = 0.0f;
         if (TextUtils.isEmpty(url)) {
 
         }
         // The start message is only queued, so when download is called on the handler's thread,
         // onStart runs after this method returns and the call is already enqueued.
-        handler.sendEmptyMessage(0);
-        startDownload();
+        sendDownloadMessage(id, 0, null);
+        startDownload(id);
     }
 }
